The debug toolbar tests only try Suspend all and Terminate all on sessions that are all in the same state, and Restart only with a single session open. A button that ignores a stopped session next to a running one, or a Restart that hits the wrong session, would go unnoticed. Please cover two sessions in differing states: the buttons' state and effect, and Restart touching only the session selected in the Debug view. A failing test also must not leave live sessions behind that upset the next one. No existing check may be weakened.

The toolbar buttons speak for every debug session at once, so what matters most about them is how they behave when the sessions disagree. At present Terminate all is clicked right after a wait for Suspend all to be disabled and Terminate all to be enabled, which means nothing is running at that moment. The Restart scenario works on one launch, so whatever it restarts is bound to be the right one. Neither shows what happens when one session runs and its neighbour stands still.

That gap hides plausible mistakes. A Suspend all that takes its state from the first or the last session only would pass as long as the sessions agree. A Restart that picks some session instead of the selected one would pass with one session. I want scenarios in which each of these gives a visibly wrong answer.

There is a second weakness that more two-session tests would make worse. Leftover launches are terminated only in closeWorkbench, after all tests. The Restart scenario has its own finally, but the scenario that ends with Terminate all has none. If that one fails before its click, its sessions stay alive, and the next test waits for button states that those sessions also influence. One failure would then probably show up as several.

I move the termination loop into a method that runs after each test and let it wait for the end: launches terminated, child processes gone, no active DSF session, both buttons disabled. The alternative is a try and finally in every new test, as the Restart scenario has, but that needs each launch variable in scope before anything can fail, and with two launches the second may fail while the first is already up. Going through the launch manager has no such hole. The existing finally can stay, because the closing loop already calls terminate on launches that have ended.

The wait for terminated launches and dead child processes is now wanted in three places, so it becomes waitUntilEnded with the same condition. The immediate assertion that no DSF session is active stays in the test that has it. In the cleanup I poll for that count instead, since a launch terminated directly may report itself terminated slightly before its session is gone, and cleanup should not fail over that.

The wait for the stop at main has a trap of its own. suspended returns a Boolean that is null when the session has no containers, and the present condition puts it straight in front of &&. With null, unboxing throws a NullPointerException inside the condition. With atMain, null gives false and the poll goes on. For a suspended session whose $pc reads as something ending in 0x1c <main>, both forms give true, and for a running one both give false without evaluating $pc.

That matters most after Restart, where the container may briefly disappear while the program is run again. I do not know that it does, but the condition should not depend on it. The check itself is as strict as before: suspended, at main, and r0 reading 0.

For mixed states I let each of the two sessions run in turn while the other stands. Take the first as running and the second as suspended: suspended gives false and true, and Suspend all must be enabled. A button that looks only at the second session would be disabled here, and one that looks only at the first would fail in the other round. I expect the button to be enabled as soon as any session runs; that fits its name, but it is an inference about the toolbar code, and running the test has to confirm it.

After the click the running session must stop and the standing one must not have moved. Being suspended is too weak a proof, since a session that was resumed and stopped again also looks suspended. So I write 0x5678 into the standing session's r0 and note its $pc beforehand. Afterwards $pc must be equal and r0 must read 22136, the decimal form of 0x5678; decimal is what the existing comparison with a plain "0" suggests for this register.

I avoid reading r0 before writing it in the same stop. The evaluation may be cached by the debugger services until the next run or stop, and a read followed by a write could then bring back the old value. As I order things, each such value is read only after it has been set, or after the session has been restarted.

Terminate all gets its own scenario with one running and one suspended session. It ends with the same demands as the existing one: all launches terminated, no child process alive, no active session, both buttons disabled. Ending a running target is a different path from ending a stopped one, so it deserves a check that does not rest on a previous Suspend all.

Restart depends on the debug context, so the test has to choose it. With two sessions the Debug view may keep its selection on the first thread when the second stops, so waiting for the right context is not enough. selectThread finds the thread's row, selects it and sends a Selection event, in the same way as click does for a button. It does so only while the context is not yet that thread, because sending it again on each poll could keep restarting the command's enablement update. The row lookup comes from the existing wait for the (Running) label, which now shares it.

The Restart scenario has two halves. First both sessions stand, with 0x1234 in the first one's r0 and 0x5678 in the second's. Restarting the first must bring it to main with r0 at 0, while the second still reads 22136. Then the first runs and the second is restarted: it must arrive at main with r0 at 0, and the first must still be running. A Restart aimed at the wrong session leaves the selected r0 unchanged and times out, and one that hits both spoils the neighbour.

The remaining uncertainty is the Debug view's tree, which may create rows lazily. A missing row makes selectThread return false, so the poll continues instead of failing at once. If the second thread were never shown without scrolling, the wait would run out and point at the selection step, which is an honest failure and easy to place.

@@ -3,7 +3,8 @@
  * sessions of the sample firmware. The buttons are found by tooltip in any shell and clicked by
  * sending Selection events on the UI thread. Session state comes from DebugAllHelper: containers
  * are queried and resumed on each session's DSF executor. The shared launch configuration is set
- * once before the tests, and every remaining launch is terminated after them.
+ * once before the tests, and every remaining launch is terminated after each test. With two sessions,
+ * a thread becomes the debug context by a Selection event on its row in the Debug view.
  */
 package com.fenvavio.dsfdebug.ui;
 
@@ -39,6 +40,7 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,12 +70,19 @@
 		LaunchTest.config = SampleLaunch.create();
 	}
 
+	@AfterEach
+	void endSessions() throws Exception {
+		// Terminates every launch in the launch manager, including any a failed test left behind: the
+		// buttons reflect every session, so the next test must start with none.
+		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+			launch.terminate();
+		}
+		waitUntilEnded();
+		waitFor(() -> DsfSession.getActiveSessions().length == 0 && !enabled(SUSPEND_ALL) && !enabled(TERMINATE_ALL));
+	}
+
 	@AfterAll
 	static void closeWorkbench() throws Exception {
-		// Terminates every launch in the launch manager, including any a failed test left behind.
-		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
-			launch.terminate();
-		}
 		TestWorkbench.stop();
 	}
 
@@ -83,6 +92,13 @@
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		LaunchTest.waitFor(condition);
+	}
+
+	/** Waits until every launch has terminated and the debugger processes have ended too. */
+	static void waitUntilEnded() throws Exception {
+		// No child process of this JVM may still be alive.
+		waitFor(() -> Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches()).allMatch(ILaunch::isTerminated)
+				&& ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive));
 	}
 
 	/** Whether every container of the launch's session is suspended; null when it has none. */
@@ -113,6 +129,18 @@
 		return LaunchTest.evaluate(launch, expression);
 	}
 
+	/** Whether the launch's program is stopped at main, shown as 0x1c <main>; false without containers. */
+	static boolean atMain(GdbLaunch launch) throws Exception {
+		return Boolean.TRUE.equals(suspended(launch)) && evaluate(launch, "$pc").endsWith("0x1c <main>");
+	}
+
+	/** Launches a session and waits until its program is stopped at main. */
+	static GdbLaunch launchToMain() throws Exception {
+		GdbLaunch launch = launch();
+		waitFor(() -> atMain(launch));
+		return launch;
+	}
+
 	/** The workbench window's button with the tooltip, in the UI thread. */
 	static ToolItem button(String tooltip) {
 		// Searches every shell and returns the first tool item with an equal tooltip; throws when
@@ -167,12 +195,47 @@
 				&& ((IDMVMContext) element).getDMContext().getSessionId().equals(launch.getSession().getId());
 	}
 
+	/** The first element of the active debug context of the active workbench window; in the UI thread. */
+	static Object debugContext() {
+		return ((IStructuredSelection) DebugUITools.getDebugContextManager()
+				.getContextService(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getActiveContext()).getFirstElement();
+	}
+
 	/** Whether the debug context is a thread of the launch's session and Restart is enabled; in the UI thread. */
 	static boolean threadIsContext(GdbLaunch launch) {
-		// The first element of the active debug context of the active workbench window.
-		Object context = ((IStructuredSelection) DebugUITools.getDebugContextManager()
-				.getContextService(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getActiveContext()).getFirstElement();
-		return isThread(context, launch) && PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(RESTART).isEnabled();
+		return isThread(debugContext(), launch)
+				&& PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(RESTART).isEnabled();
+	}
+
+	/** The Debug view's row of the launch's thread, null while it has none; in the UI thread. */
+	static TreeItem threadRow(GdbLaunch launch) throws Exception {
+		Tree debugView = (Tree) ((AbstractDebugView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.findView(IDebugUIConstants.ID_DEBUG_VIEW)).getViewer().getControl();
+		return TestWorkbench.find(debugView.getItems(), row -> isThread(row.getData(), launch));
+	}
+
+	/** Selects the launch's thread in the Debug view; returns threadIsContext. In the UI thread. */
+	static boolean selectThread(GdbLaunch launch) throws Exception {
+		// Sent only while another element is the context, so that polling does not disturb the
+		// update of the command that follows a selection.
+		if (!isThread(debugContext(), launch)) {
+			TreeItem thread = threadRow(launch);
+			if (thread == null) {
+				return false;
+			}
+			thread.getParent().setSelection(thread);
+			Event event = new Event();
+			event.item = thread;
+			thread.getParent().notifyListeners(SWT.Selection, event);
+		}
+		return threadIsContext(launch);
+	}
+
+	/** Runs Restart with the launch's thread selected and waits for the reset program at main. */
+	static void restart(GdbLaunch launch) throws Exception {
+		waitFor(() -> TestWorkbench.ui(() -> selectThread(launch)));
+		TestWorkbench.ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(RESTART, null));
+		waitFor(() -> atMain(launch) && "0".equals(evaluate(launch, "$r0")));
 	}
 
 	@Test
@@ -196,10 +259,7 @@
 		waitFor(() -> !enabled(SUSPEND_ALL) && enabled(TERMINATE_ALL));
 
 		click(TERMINATE_ALL);
-		// Also waits until no child process of this JVM is still alive, so the debugger processes
-		// have ended too.
-		waitFor(() -> Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches()).allMatch(ILaunch::isTerminated)
-				&& ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive));
+		waitUntilEnded();
 		assertEquals(0, DsfSession.getActiveSessions().length);
 		waitFor(() -> !enabled(SUSPEND_ALL) && !enabled(TERMINATE_ALL));
 	}
@@ -208,8 +268,7 @@
 	void oneSessionGivesTheButtonsItsStateAndRestartsWhileRunning() throws Exception {
 		GdbLaunch launch = launch();
 		try {
-			// Waits until the program counter is at main, shown as 0x1c <main>.
-			waitFor(() -> suspended(launch) && evaluate(launch, "$pc").endsWith("0x1c <main>"));
+			waitFor(() -> atMain(launch));
 			waitFor(() -> enabled(TERMINATE_ALL) && !enabled(SUSPEND_ALL));
 			// Sets r0 so the restart's reset shows: after Restart, r0 must read 0 again.
 			evaluate(launch, "$r0 = 0x1234");
@@ -219,19 +278,73 @@
 			waitFor(() -> Boolean.FALSE.equals(suspended(launch)) && enabled(SUSPEND_ALL));
 			// the Debug view has taken in the running state: the thread stays, selected, while the target runs
 			waitFor(() -> TestWorkbench.ui(() -> {
-				Tree debugView = (Tree) ((AbstractDebugView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.findView(IDebugUIConstants.ID_DEBUG_VIEW)).getViewer().getControl();
-				TreeItem thread = TestWorkbench.find(debugView.getItems(), row -> isThread(row.getData(), launch));
+				TreeItem thread = threadRow(launch);
 				return thread != null && thread.getText().endsWith(" (Running)");
 			}));
 			assertTrue(TestWorkbench.ui(() -> threadIsContext(launch)));
 			// Restart is run while the target is running, with the running thread still selected.
 			TestWorkbench.ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(RESTART, null));
 			// -exec-run: the stub has reset the core, and the program stops at main again
-			waitFor(() -> suspended(launch) && evaluate(launch, "$pc").endsWith("0x1c <main>") && "0".equals(evaluate(launch, "$r0")));
+			waitFor(() -> atMain(launch) && "0".equals(evaluate(launch, "$r0")));
 			waitFor(() -> !enabled(SUSPEND_ALL) && enabled(TERMINATE_ALL));
 		} finally {
 			launch.terminate();
 		}
 	}
+
+	@Test
+	void suspendAllStopsTheRunningSessionAndLeavesTheSuspendedOne() throws Exception {
+		GdbLaunch[] launches = { launchToMain(), launchToMain() };
+		// Each session runs in turn while the other stands, so neither alone may decide the button's state.
+		for (int i = 0; i < launches.length; i++) {
+			GdbLaunch running = launches[i];
+			GdbLaunch standing = launches[1 - i];
+			evaluate(standing, "$r0 = 0x5678");
+			String pc = evaluate(standing, "$pc");
+			resume(running);
+			waitFor(() -> Boolean.FALSE.equals(suspended(running)) && enabled(SUSPEND_ALL) && enabled(TERMINATE_ALL));
+			assertEquals(Boolean.TRUE, suspended(standing));
+
+			click(SUSPEND_ALL);
+			waitFor(() -> Boolean.TRUE.equals(suspended(running)) && !enabled(SUSPEND_ALL) && enabled(TERMINATE_ALL));
+			// The standing session has not moved; 22136 is 0x5678.
+			assertEquals(Boolean.TRUE, suspended(standing));
+			assertEquals(pc, evaluate(standing, "$pc"));
+			assertEquals("22136", evaluate(standing, "$r0"));
+		}
+	}
+
+	@Test
+	void terminateAllEndsARunningAndASuspendedSession() throws Exception {
+		GdbLaunch running = launchToMain();
+		GdbLaunch standing = launchToMain();
+		resume(running);
+		waitFor(() -> Boolean.FALSE.equals(suspended(running)) && enabled(TERMINATE_ALL));
+		assertEquals(Boolean.TRUE, suspended(standing));
+
+		click(TERMINATE_ALL);
+		waitUntilEnded();
+		assertEquals(0, DsfSession.getActiveSessions().length);
+		waitFor(() -> !enabled(SUSPEND_ALL) && !enabled(TERMINATE_ALL));
+	}
+
+	@Test
+	void restartActsOnTheSelectedSessionAlone() throws Exception {
+		GdbLaunch first = launchToMain();
+		GdbLaunch second = launchToMain();
+		evaluate(first, "$r0 = 0x1234");
+		evaluate(second, "$r0 = 0x5678");
+
+		// beside a suspended session, which keeps its r0: 22136 is 0x5678
+		restart(first);
+		assertEquals(Boolean.TRUE, suspended(second));
+		assertEquals("22136", evaluate(second, "$r0"));
+
+		// beside a running session, which runs on
+		resume(first);
+		waitFor(() -> Boolean.FALSE.equals(suspended(first)));
+		restart(second);
+		assertEquals(Boolean.FALSE, suspended(first));
+		waitFor(() -> enabled(SUSPEND_ALL) && enabled(TERMINATE_ALL));
+	}
 }
